The vibrate tile only reads the ringer mode when the panel starts listening. If the ringer mode changes while the panel is open, the tile keeps showing the old state. Its next tap then asks for the wrong change. The tile should follow ringer changes live while the panel is open.

Today the tile state is set once, in onStartListening. It calls getRingerMode, sets STATE_ACTIVE or STATE_INACTIVE with an ON/OFF subtitle, and calls updateTile. Nothing refreshes it afterwards. onClick does not ask the AudioManager again. It reads the tile state back to choose between ACTION_NORMAL and ACTION_MANNER. So a stale tile also means a wrong request.

Take the panel open with the ringer on vibrate, and the user switches to normal with the volume keys. Today the tile still shows active and "ON", and a tap sends ACTION_NORMAL, asking for the mode the phone is already in. With a live listener, the RINGER_MODE_CHANGED_ACTION broadcast re-reads the mode. The tile moves to inactive and "OFF", and the next tap sends ACTION_MANNER as the user expects.

I move the existing body of onStartListening unchanged into a private refreshTile helper, so the start of listening and the broadcast share one code path. onStartListening calls the helper and then registers a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. A new onStopListening unregisters it, so the service does not hold a receiver while the panel is closed. Polling or re-reading the mode inside onClick would also come to mind. Polling wastes work, and re-reading in onClick would stop the tile from deciding the request, which is how the class is designed. The broadcast keeps the display correct, and the click logic can stay as it is.

There are some edge cases. onStartListening could run twice without a stop, and onStopListening could run without a matching start. A receiverRegistered flag keeps registration and unregistration paired. Each call sits in its own catch-all, matching the file's style, so a failed register or unregister leaves the tile as it was. On recent releases, registering at runtime without an exported flag should be acceptable because the action is a system broadcast. That still has to be checked against the app's target SDK. A test should pin down three things: the tile follows a mode change while listening, it no longer reacts after onStopListening, and a repeated start does not register twice.

@@ -7,7 +7,10 @@
  */
 package net.zaldatec.shortcut_plus.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.service.quicksettings.Tile;
@@ -46,9 +49,41 @@
         } catch (Exception ignored) {}
     }
 
+    // Keeps the tile in step with ringer changes made while the panel is open, so onClick does not
+    // act on a stale state.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshTile();
+        }
+    };
+    private boolean receiverRegistered = false;
+
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        refreshTile();
+        if (!receiverRegistered) {
+            try {
+                registerReceiver(ringerModeReceiver,
+                        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+                receiverRegistered = true;
+            } catch (Exception ignored) {}
+        }
+    }
+
+    @Override
+    public final void onStopListening() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(ringerModeReceiver);
+            } catch (Exception ignored) {}
+        }
+        super.onStopListening();
+    }
+
+    private void refreshTile() {
         try {
             final AudioManager audioManager = getSystemService(AudioManager.class);
             // Only RINGER_MODE_VIBRATE counts as on; normal and silent ringer modes both show the
